When a template-timing record is built from a Map of AMF columns and a read fails, the output is a bare stack trace on standard error. It does not say which column was at fault or what the row held. A missing template name leaves no trace at all. Each such problem should produce a warning through java.util.logging, in place of the direct stack trace, naming the column, the kind of value found and what the record ends up with. The record's values must stay as they are, as must building from a RowSet.

The Map constructor reads three columns, each in its own try block that catches Exception. A failed time becomes 0, a failed name becomes "An Internal Error Occurred", and the only evidence is e.printStackTrace(). That trace gives the exception and a line number, but not the column key or the state of the row. Whoever reads it has to match the line number against the right version of the source before learning even which read went wrong.

The two likely failures look poor in that form. If the start key is absent, rs.get returns null and longValue throws a NullPointerException. If the value is an Integer, the cast to Long throws a ClassCastException. These point to different faults, a row lacking a column versus a row with the wrong number type, so I want the warning to state it outright: the column gave no value, or it gave a value of a named class.

The template read has a quieter gap. Casting null to String succeeds, as the comment there already says, so a missing name never reaches the catch and the record simply carries a null name. That is the one case with no output today. I keep the null, because swapping in a text would change what consumers of the record receive, and I add a warning for it inside the same try block.

To report what was found, the catch block needs the value. Asking the map again from inside the catch is the tempting shortcut, but it is unsafe: if rs itself is null, or the map's get is what threw, the second call would throw out of the constructor, which today absorbs such failures. So I fetch each value into its own local before the cast. Three separate locals also mean that a value from one column can never be reported against another. When the fetch itself fails, the local is still null and the warning says that no value was given, with the exception attached to explain why.

Take a row with no start value and an end of 800. Under the present lines starttime is 0, avgtime and totaltime are 800, and a NullPointerException trace is printed with no column in it. Under the new lines the three numbers are identical, but the warning names the start column, says it gave no value, and says that 0 is used and that avgtime and totaltime are not reliable. That last part matters because 800 looks like a plausible duration. With a start of 500 and a failed end, the average is -500, and the same wording explains the negative figure.

Now take an Integer 42 in the template column, whose key is "Template". Today the name becomes the error text and a trace appears. Afterwards the name is the same, and the warning reads "Column Template gave a java.lang.Integer; using the error text as the name". I log the class and not the value, since the type is what decides whether the cast works, and row contents have no need to spread into log files.

I choose java.util.logging because it is in the standard library and lets whoever runs the program route or silence these messages. The visible consequence is that traces no longer go straight to standard error; they travel with the log record, and where they land depends on the logging setup. Warnings come per failing read, so a batch of nameless rows is now noisier than before. I accept that, since those rows were previously silent. The RowSet path stays out of this, as its failures come as SQLException, probably with driver text that already helps.

A test should attach a handler to the class's logger and build records from a complete row, a row missing each column, a row with wrong types, and a null map. It should pin the unchanged field values, no warnings for the complete row, one warning per failed read or missing name, and the right column and class in the text. DebugService builds these records with new Template(rs), and that call needs no change.

@@ -2,12 +2,15 @@
  * Builds one template-timing record from a RowSet row or from a Map of AMF columns, and counts it
  * as a single instance. Start time, end time and template name are read in separate try blocks, so
  * one failed read leaves the others intact. A failed time becomes 0, and a failed name becomes an
- * error message.
+ * error message. A failed read from a Map is logged with its column and the type of value found, and
+ * so is a missing template name, which stays null.
  */
 package com.valbevan.fusionreactor.flex.dao;
 
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.RowSet;
 
@@ -42,29 +45,41 @@
   }
 
   public Template(Map rs) {
+    Object startValue = null;
     try {
-      starttime = ((Long) rs.get(DebugService.amfDebugColumnStartTime))
-          .longValue();
+      startValue = rs.get(DebugService.amfDebugColumnStartTime);
+      starttime = ((Long) startValue).longValue();
     } catch (Exception e) {
       starttime = 0;
-      e.printStackTrace();
+      logFailedRead(DebugService.amfDebugColumnStartTime, startValue,
+          "using 0, so avgtime and totaltime are not reliable", e);
     }
     totalinstances = 1;
+    Object endValue = null;
     try {
-      endtime = ((Long) rs.get(DebugService.amfDebugColumnEndTime)).longValue();
+      endValue = rs.get(DebugService.amfDebugColumnEndTime);
+      endtime = ((Long) endValue).longValue();
     } catch (Exception e) {
       endtime = 0;
-      e.printStackTrace();
+      logFailedRead(DebugService.amfDebugColumnEndTime, endValue,
+          "using 0, so avgtime and totaltime are not reliable", e);
     }
     avgtime = endtime - starttime;
     totaltime = avgtime;
+    Object templateValue = null;
     try {
       // A missing key yields null without an exception, because casting null succeeds. Only a
       // value that is not a String reaches the catch.
-      template = (String) rs.get(DebugService.amfDebugColumnTemplate);
+      templateValue = rs.get(DebugService.amfDebugColumnTemplate);
+      template = (String) templateValue;
+      if (template == null) {
+        logger.warning("Column " + DebugService.amfDebugColumnTemplate
+            + " gave no value; the name stays null");
+      }
     } catch (Exception e) {
       template = "An Internal Error Occurred";
-      e.printStackTrace();
+      logFailedRead(DebugService.amfDebugColumnTemplate, templateValue,
+          "using the error text as the name", e);
     }
   }
 
@@ -116,6 +131,18 @@
     this.totaltime = totaltime;
   }
 
+  // Logs the type of the value found, not the value itself. The value is null if the lookup failed.
+  private static void logFailedRead(Object column, Object value,
+      String outcome, Exception e) {
+    String found = value == null ? "no value" : "a "
+        + value.getClass().getName();
+    logger.log(Level.WARNING, "Column " + column + " gave " + found + "; "
+        + outcome, e);
+  }
+
+  private static final Logger logger = Logger.getLogger(Template.class
+      .getName());
+
   long avgtime;
 
   long endtime;
